The take-out settings keep every fee and time as raw strings, so each screen that needs to compare an order against the minimum, add preparation and delivery minutes, or decide whether the shop is delivering right now has to parse those strings itself. That is repeated and fragile. A missing minimum crashes a plain number parse. An empty fee is easy to confuse with zero. A delivery window that runs past midnight is easy to get wrong. The settings object should offer one dependable reading of these values. Stored and passed settings must keep working exactly as before.

Today the class is a pure holder. Every field except the delivery rule is a String, the accessors store or return it untouched, and the header comment says outright that any arithmetic or comparison happens in callers. That pushes the same work into several screens. The cart dialog and the delivery shop screen both run Double.parseDouble on getMin_fee(). Two screens read getPack_fee() and do something with it. The order submission screen reads prepare_time and delivery_time, and the pickup time dialog reads prepare_time. The pickup time dialog also reads the open and close times. Each of these probably carries its own parsing and its own idea of what an empty or odd value means.

The weak spots follow directly from the field types. min_fee has no starting value, so a setting where it was never filled returns null. Double.parseDouble(null) throws a NullPointerException, and a blank string throws a NumberFormatException. delivery_fee starts at "0.00" while pack_fee starts at null, so the absence of a value looks different from field to field. Open and close are clock strings. Whether "02:00" as a close time after a "22:00" opening means a window over midnight or an empty window is a question every caller answers alone.

What I want is one place inside this bean that reads these strings the same way for everyone. It should return exact amounts, whole minutes and minutes after midnight, plus the two decisions callers actually need: whether an order amount reaches the minimum, and whether a given minute of the day lies inside the delivery window. The existing getters and setters stay exactly as they are, so every current call keeps compiling and keeps getting the same strings.

The obvious place would be instance methods on TakeOutSetting itself, something like a getMinFeeAmount(). The class comment stops me. No serialVersionUID is declared, so the runtime derives it from the class shape. That derived value covers more than fields. It also covers non-private methods and constructors. Any public method on TakeOutSetting, static or not, would change the value, and a setting serialized before that change would no longer read back. Declaring an explicit serialVersionUID now does not help either, because it would have to equal the derived value exactly or it breaks the same readers.

A static nested class avoids this. Its members are not part of the outer class's derived value. If it only calls the outer object's public getters, the outer class needs no synthetic accessors, which would be non-private methods and would count. So the helpers go into a public static final nested class, Values, with a private constructor. They only use getMin_fee(), getDelivery_fee() and the other getters. TakeOutSetting's fields, methods and constructors stay exactly as they are. I extend the serialVersionUID comment to say that methods count too, and why the helpers sit where they do, so a later maintainer does not move them up a level.

Money is parsed into BigDecimal rather than double. Fees are decimal amounts and the comparison against a minimum has to be exact: "20.00" compared with an order of 19.99 must not drift. parseMoney trims the input and returns null for null, blank or unreadable text. Returning null instead of zero is deliberate, because a missing minimum and a minimum of zero are different facts. minFee, deliveryFee and packFee are thin readers over the three fee getters. deliveryFee will usually see "0.00" because of the field's starting value, and that stays untouched.

meetsMinimum decides what a missing minimum means. A setting with no readable min_fee puts no floor on the order, so any amount passes. Take min_fee "20.00" and an amount of 18.50. The present callers get false after parsing, and so does meetsMinimum. Now take min_fee null. The present Double.parseDouble path throws a NullPointerException, while meetsMinimum returns true. The amount itself must not be null. That is the caller's figure, and I document the requirement rather than invent a meaning for it.

Minutes are parsed with Integer.parseInt after trimming, and negative results are refused. parseMinutes returns -1 when it cannot read a value, never zero. leadMinutes adds prepare_time and delivery_time. A part that cannot be read adds nothing, and the method gives -1 only when neither part can be read. With "15" and "30" it gives 45. With null and "30" it gives 30. With two unreadable values it gives -1, so the caller can tell "no estimate" from "instant".

parseClock turns an hours-colon-minutes string into minutes after midnight. It accepts one- or two-digit hours, ignores a trailing seconds part, and treats "24:00" as 1440 so that it can close a window at midnight. Hours above 24, minutes above 59, "24" with non-zero minutes, a missing hour or a missing minute part all give -1. "8:30" gives 510, and "08:30:00" also gives 510. "8:" gives -1 because an empty minute part does not parse. The exact format the server sends probably matches one of these shapes. I document the accepted shapes on the fields so the contract stays readable next to the data.

isOpenAt takes a minute of the day and folds it into the range 0 to 1439 first, so negative or overflowing input still lands on a real minute. The open minute counts as inside and the close minute does not. When close is later than open, the test is a plain range. When close is earlier, the window wraps past midnight and the test becomes "at or after open, or before close". Equal open and close times mean the window never closes. That matches a "00:00" to "00:00" setting, and "00:00" to "24:00" reaches the same answer through the plain range. If either time cannot be read, isOpenAt returns false. Callers that want to tell "closed" from "unknown" can check parseClock themselves.

Two examples for the window. With open "09:00" and close "21:00", minute 1260 is the close minute and gives false, and minute 540 gives true. With open "22:00" and close "02:00", minute 60 gives true and minute 720 gives false. A simple "open at or before now and now before close" check would treat every minute as closed for that second setting, which is the kind of slip this helper is meant to prevent.

The delivery rule stays untouched. Its four strings have meanings that only callers settle today, and guessing how type, fee, over and plus combine would turn a guess into behaviour. The nested rule's comment gets one sentence saying the parsing helpers leave it alone too. The header comment loses its claim that all arithmetic happens in callers, since that stops being true. It now says the accessors keep raw strings and the nested helper reads them. The delivery_fee comment stays correct as written. The only other line needed is an import of java.math.BigDecimal.

Callers do not have to move onto the helpers at once. Nothing they rely on changes, so the cart dialog, the submit screen and the time dialog can switch one by one. A test should pin down parseMoney returning null for null, "", "  " and "abc", and an exact value for " 12.50 ". meetsMinimum should return true at exactly the minimum and when min_fee is null. parseClock should handle "8:30", "08:30:00", "24:00", "24:01", "25:00", "8:" and ":30". isOpenAt should be checked at both edges of a same-day window and of an overnight one, with equal times, with an unreadable time, and with minuteOfDay values of -60 and 1500, which fold to 1380 and 60. A serialization round trip of a setting written by the current class shape would confirm the helpers leave the stored form alone.

@@ -2,22 +2,34 @@
  * Holds a shop's take-out settings as plain values: opening and closing times, minimum order,
  * delivery and packing fees, delivery and preparation times, prompt and activity text, and a
  * nested delivery rule. Every accessor only stores or returns its field, with no parsing or
- * checks. Times and money therefore stay in whatever string form was set, and any arithmetic or
- * comparison happens in callers. The class is Serializable, so the nested rule type must be too,
+ * checks, so times and money stay in whatever string form was set. The nested Values class reads
+ * those strings as amounts, minute counts and clock times for callers that compare or add them; it
+ * leaves the delivery rule alone. The class is Serializable, so the nested rule type must be too,
  * because the outer object carries it as a field.
  */
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and an instance written before the change fails
- * to read back.
+ * to read back. Non-private methods and constructors count towards that value as well, which is why
+ * the parsing helpers sit in the nested Values class: members of a nested class are not part of it.
  */
 public class TakeOutSetting implements Serializable {
+    /**
+     * Clock times of the delivery window. Values.parseClock reads them as hours and minutes
+     * separated by a colon, and a close time earlier than the open time means the window runs past
+     * midnight.
+     */
     private String delivery_open_time;
     private String delivery_close_time;
+    /**
+     * Minimum order amount. Values.meetsMinimum treats a missing or unreadable value as no
+     * minimum.
+     */
     private String min_fee;
     /**
      * This is the only field with a starting value. An object whose fee is never set returns
@@ -31,6 +43,7 @@
     private String delivery_activity;
     private DeliveryRuleBean delivery_rule;
 
+    /** Whole minutes; Values.parseMinutes reads this and delivery_time. */
     private String prepare_time;
     private String seller_time;
 
@@ -125,7 +138,8 @@
     /**
      * Holds four strings for the delivery rule and computes nothing from them, so callers
      * interpret type, fee, over and plus themselves. It must stay Serializable, or writing a
-     * TakeOutSetting with a non-null rule throws NotSerializableException.
+     * TakeOutSetting with a non-null rule throws NotSerializableException. Values does not read
+     * the rule either, since the meaning of its fields is settled by callers.
      */
     public static class DeliveryRuleBean implements Serializable {
         private String plus;
@@ -165,4 +179,140 @@
             this.type = type;
         }
     }
+
+    /**
+     * Reads the string fields of a TakeOutSetting as amounts, minute counts and clock times. Every
+     * method goes through the public getters, keeps no state and never changes the setting. A
+     * value that is missing or cannot be read comes back as null or -1, never as zero, so callers
+     * can tell an absent figure from a real one.
+     */
+    public static final class Values {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private Values() {
+        }
+
+        /** Parses an amount such as "12.50" after trimming; null when blank or unreadable. */
+        public static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal minFee(TakeOutSetting setting) {
+            return parseMoney(setting.getMin_fee());
+        }
+
+        public static BigDecimal deliveryFee(TakeOutSetting setting) {
+            return parseMoney(setting.getDelivery_fee());
+        }
+
+        public static BigDecimal packFee(TakeOutSetting setting) {
+            return parseMoney(setting.getPack_fee());
+        }
+
+        /**
+         * Returns whether amount, which must not be null, reaches min_fee. A missing or unreadable
+         * minimum counts as no minimum, so any amount passes.
+         */
+        public static boolean meetsMinimum(TakeOutSetting setting, BigDecimal amount) {
+            BigDecimal min = minFee(setting);
+            return min == null || amount.compareTo(min) >= 0;
+        }
+
+        /** Parses a whole, non-negative number of minutes such as "30"; -1 when it cannot. */
+        public static int parseMinutes(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int minutes = Integer.parseInt(value.trim());
+                return minutes < 0 ? -1 : minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns prepare_time plus delivery_time in minutes. A part that cannot be read adds
+         * nothing; -1 comes back only when neither part can be read.
+         */
+        public static int leadMinutes(TakeOutSetting setting) {
+            int prepare = parseMinutes(setting.getPrepare_time());
+            int delivery = parseMinutes(setting.getDelivery_time());
+            if (prepare < 0 && delivery < 0) {
+                return -1;
+            }
+            return Math.max(prepare, 0) + Math.max(delivery, 0);
+        }
+
+        /**
+         * Parses a clock time such as "8:30" or "08:30:00" into minutes after midnight. Seconds are
+         * ignored, and "24:00" gives 1440 so that it can close a window at midnight. Returns -1
+         * for anything else.
+         */
+        public static int parseClock(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                return -1;
+            }
+            int end = trimmed.indexOf(':', colon + 1);
+            String minutePart;
+            if (end < 0) {
+                minutePart = trimmed.substring(colon + 1);
+            } else {
+                minutePart = trimmed.substring(colon + 1, end);
+            }
+            int hours;
+            int minutes;
+            try {
+                hours = Integer.parseInt(trimmed.substring(0, colon));
+                minutes = Integer.parseInt(minutePart);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (hours == 24 && minutes != 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        /**
+         * Returns whether minuteOfDay, counted from midnight, falls inside the delivery window. The
+         * open minute is inside and the close minute is not. A close time earlier than the open time
+         * means the window runs past midnight, and equal times mean it never closes. Returns false
+         * when either time cannot be read.
+         */
+        public static boolean isOpenAt(TakeOutSetting setting, int minuteOfDay) {
+            int open = parseClock(setting.getDelivery_open_time());
+            int close = parseClock(setting.getDelivery_close_time());
+            if (open < 0 || close < 0) {
+                return false;
+            }
+            if (open == close) {
+                return true;
+            }
+            int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (open < close) {
+                return minute >= open && minute < close;
+            }
+            return minute >= open || minute < close;
+        }
+    }
 }
